In registration forms, a select with options opens on its first option and that option is reported as the user's value straight away, so an answer nobody gave looks just like a chosen one. The field's hint never appears either, so the row does not say what it asks for. Let a screen opt in to selects that open on their hint, which cannot itself be picked, and that report no value until the user chooses. If an earlier answer is no longer among the options, show the hint again and report an empty value. Screens that do not opt in must behave as they do today.

The trouble sits in the spinner branch of bind. It builds keys and labels from spinnerData, selects a position with keys.indexOf(values[item.field]).coerceAtLeast(0), and then installs a listener that reports keys[position] for whatever position it is told about. The existing comment says outright that the first option is shown selected and is therefore reported too. That keeps screen and data in step, but it also means the adapter invents an answer on the user's behalf.

Take a select whose spinnerData maps a to Alpha, b to Beta and c to Gamma, with the hint Level and nothing stored. Today values[item.field] is null, indexOf gives -1, coerceAtLeast turns that into 0, the row reads Alpha, and the listener reports a. Whoever receives the callback cannot tell this from a user who opened the list and picked Alpha. The word Level appears nowhere, because this branch never touches item.hint.

Both gaps have one remedy: a leading row that carries the hint and stands for no answer yet. I put it in front of both lists, with null as its key. The listener already hands keys to report as plain String values, so no genuine option can have a null key and the marker cannot collide with one. An empty string would be a weaker marker, since a form could legitimately offer an option with an empty key.

This must not change for everybody. The present default is documented as deliberate, and a screen may rely on a select always having a value by the time the form is sent. So it becomes a constructor flag, promptSelects, which is false unless given. Both the registration screen and the missing-fields screen construct the adapter with a trailing lambda, so the flag has to come before onValueChanged; placed after it, it would stop those calls from compiling. With the default in front, they compile as they are and keep reporting the first option.

With the flag on, the same example gives keys of null, a, b, c and labels of Level, Alpha, Beta, Gamma. With nothing stored, indexOf(null) finds position 0 directly and the row reads Level. When the user picks Beta, the listener gets position 2 and reports b. If the row is bound again, indexOf finds b at position 2 and Beta is shown. The selection line itself needs no change, because a missing answer and the prompt's key are both null.

An alternative would be to keep the lists as they are and ignore the listener's first call. I don't like that: the row would still show Alpha while the form holds nothing, which is worse than reporting it. It would also make picking Alpha impossible to register, since a spinner normally doesn't announce a selection that hasn't moved. The spinner's own prompt attribute is no help either, as it only titles the list in dialog mode and leaves the closed row unchanged.

The prompt has to be visible in the opened list without being a choice. An ArrayAdapter treats every row as enabled, so I need a small subclass, SelectAdapter, that disables position 0 when the list is prompted. It answers areAllItemsEnabled consistently with isEnabled, because list widgets consult both. It also sets the enabled state on each drop-down view every time one is handed out; those views are recycled, and a view that once showed the prompt could otherwise stay dimmed under a real option. The layouts are the same two the branch uses now.

The awkward case is an answer that stops being offered. The header comment says the map outlives changes to items, so a field can come back with different options while an old key is still stored. Suppose d is stored and the options are a, b and c. Today indexOf gives -1, position 0 is selected, and a is reported over d. With a prompt, position 0 is the hint, and if I merely stayed silent the row would look unanswered while both the map and the receiver still held d.

So when the listener is told about the prompt, I call withdraw, which removes the stored key and, only if there was one, passes an empty string to the callback. The callback takes a non-null String, and an empty string is what a cleared text input yields, so it is the natural way to say there is no value. Removing the entry rather than storing an empty string means later binds of the same row have nothing left to withdraw and stay quiet. A select that never had an answer triggers no callback at all.

That silence matters for the receiver: on a screen that opts in, a required select may simply never have been reported. A text input whose reporting starts with the user's next edit is in the same position, so the view model probably copes with absent values already, but its validation still has to be checked before a screen turns the flag on. I leave both screens as they are for that reason.

Some behaviour I deliberately leave alone. The spinner branch does not read a field's current value today, and it still won't, with or without the flag; interpreting that value as a key or as a label is a separate question. Once an option is chosen, the closed row shows only its label, and the hint remains as the dimmed first row of the list. An empty but non-null option map would, when prompted, show just the hint with nothing to pick, which is an honest picture of that form.

A test should bind a select with the flag off and expect a to be reported as now. With the flag on, it should expect the hint to be displayed, no callback after layout, and position 0 to be disabled while the others are enabled. Picking position 2 should report b and survive a rebind. Finally, storing b and then supplying items whose options lack b should produce exactly one empty value, and binding once more should produce none.

@@ -4,9 +4,12 @@
  * the adapter's map by field key and passes it to the callback. bind reads that map first, so a
  * recycled or rebound row shows what was entered rather than the field's initial value. The map
  * outlives changes to items, so a field whose key comes back keeps its value.
+ * With promptSelects on, a select opens on its hint and has no value until an option is picked. A
+ * stored key that is no longer among the options is withdrawn when the hint takes its place.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -24,8 +27,13 @@
 /**
  * Shows form fields as text inputs, or as spinners for the selects with options, and reports
  * each value the user gives (a select reports its option's key).
+ *
+ * A select opens on its first option and reports it. With [promptSelects] it opens on its hint
+ * instead, which cannot be picked, and reports nothing until the user picks an option. If the
+ * option picked earlier is no longer offered, an empty value is reported.
  */
 class FormFieldsAdapter(
+    private val promptSelects: Boolean = false,
     private val onValueChanged: (FormField, String) -> Unit
 ) : RecyclerView.Adapter<FormFieldsAdapter.ViewHolder>() {
 
@@ -35,7 +43,8 @@
             notifyDataSetChanged()
         }
 
-    // The given values by field key, so that a recycled row shows its own value again.
+    // The given values by field key, so that a recycled row shows its own value again. A select
+    // that shows its prompt has none.
     private val values = mutableMapOf<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,6 +57,32 @@
     private fun report(formField: FormField, value: String) {
         values[formField.field] = value
         onValueChanged(formField, value)
+    }
+
+    // Forgets the value of a field that is back on its prompt. The callback hears of it only if
+    // there was a value to forget.
+    private fun withdraw(formField: FormField) {
+        if (values.remove(formField.field) != null) onValueChanged(formField, "")
+    }
+
+    /** The rows of a select. When [prompted], the first one is the prompt and cannot be picked. */
+    private class SelectAdapter(
+        context: Context,
+        labels: List<String>,
+        private val prompted: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+        init {
+            setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled() = !prompted
+
+        override fun isEnabled(position: Int) = !prompted || position > 0
+
+        // The views are recycled, so the state is set each time.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
     }
 
     inner class ViewHolder(private val binding: ItemFormFieldBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,17 +129,28 @@
                 formField = item
             } else {
                 // The keys and the labels come from the same map, so the label at position i
-                // belongs to the key at position i.
-                val keys = spinnerData.keys.toList()
-                binding.fieldSpinner.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_item, spinnerData.values.toList()).apply {
-                    setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+                // belongs to the key at position i. A prompt goes in front of both, with a null key.
+                val keys: List<String?>
+                val labels: List<String>
+                if (promptSelects) {
+                    keys = listOf<String?>(null) + spinnerData.keys
+                    labels = listOf(item.hint) + spinnerData.values
+                } else {
+                    keys = spinnerData.keys.toList()
+                    labels = spinnerData.values.toList()
                 }
-                // A stored key selects its option. With none, indexOf gives -1 and coerceAtLeast
-                // turns it into 0. For keys [a, b, c], a stored b selects position 1.
+                binding.fieldSpinner.adapter = SelectAdapter(binding.root.context, labels, promptSelects)
+                // A stored key selects its option. With none, or with one that is not offered,
+                // position 0 is selected: the prompt if there is one, else the first option.
+                // For keys [a, b, c], a stored b selects position 1, or 2 behind a prompt.
                 binding.fieldSpinner.setSelection(keys.indexOf(values[item.field]).coerceAtLeast(0))
-                // The spinner shows its first option selected, so that option is reported too.
+                // The spinner also announces the position it opens on, so a first option shown
+                // selected is reported too, while the prompt only withdraws an outdated value.
                 binding.fieldSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = report(item, keys[position])
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        val key = keys[position]
+                        if (key == null) withdraw(item) else report(item, key)
+                    }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             }
